The certified-messaging client prepares its ledger directory twice and the two attempts disagree. The first joins the repra directory and "cmledgers" with no separator, so it can create a stray sibling directory. Both attempts ignore failure, so an uncreatable directory only surfaces later as an obscure transport error. The ledger directory should be made once, at the path the ledger file actually uses, and should fail clearly when it cannot be created.

Before the CM transport is built, configureClient does two separate things to the ledger directory. It first builds a File from RepraPropertyUtil.getRepraDir()+"cmledgers", with nothing between the two parts, and calls mkdir if that does not exist. It then builds the ledger file path with File.separator between the repra directory and "cmledgers". Finally it builds a second File, fptr, with the separator and calls mkdir again. The two directory objects agree only if getRepraDir() already ends in a separator, and the two different joins suggest the author was unsure of that. Neither mkdir result is checked. A plain mkdir also does nothing when an intermediate directory is missing.

Suppose getRepraDir() returns "/opt/repra". Today the first block creates "/opt/repracmledgers", a stray directory next to the repra directory that nothing ever uses. The second block creates "/opt/repra/cmledgers", and the ledger file is "/opt/repra/cmledgers/C1_RepaCM_ledger.send" for connection C1 with the default CM name. Now suppose it returns "/opt/repra/". Both blocks hit the same directory, because "/opt/repra//cmledgers" resolves to it, and the first block is merely redundant. In either case, if creation fails, for example because a plain file named cmledgers is in the way, nothing notices. The TibrvCmTransport constructor is then left to fail on the ledger file, and the catch logs that failure as a generic configure error.

I want a single directory object built exactly the way ledgerPath builds its prefix, with the separator, so the directory that is made is the one the ledger is written into. I will create it with mkdirs and treat the result seriously. If it is not a directory after the attempt, configureClient throws an Exception naming the absolute path. The existing catch block logs that as TIBRVCMClient.configureClient.e1 and rethrows it, so callers still see an exception from configureClient, as they would have when the transport constructor failed. Only the message is now specific. I considered deriving ledgerPath from the directory with new File(dir, name), but the string join already includes the separator and its comment describes it accurately. So I leave that expression alone and match it instead. The redundant fptr block goes away entirely, since the single check now covers it.

The condition checks isDirectory a second time after mkdirs. This covers another process or thread creating the directory between the first check and the mkdirs call, where mkdirs returns false even though the directory now exists. When the directory already exists, the first isDirectory short-circuits and nothing changes.

A test should pin down three things. With a repra directory given without a trailing separator, no "<repradir>cmledgers" sibling appears and the ledger lands under "<repradir>/cmledgers". With the directory already present, configuration proceeds as before. With a regular file named cmledgers in place, configureClient throws an exception whose message contains that path, before any CM transport is constructed.

@@ -89,9 +89,14 @@
             _rvdTransport = new TibrvRvdTransport(_service, _network, _daemon);
 
 
-            File ledgerDir = new File(RepraPropertyUtil.getRepraDir()+"cmledgers");
-            if (!ledgerDir.exists())
-            ledgerDir.mkdir();
+            // The directory is joined exactly like the prefix of ledgerPath below, so the one that
+            // is created is the one the ledger file is written into; a directory that cannot be
+            // created fails here with its path instead of later inside the CM transport.
+            File ledgerDir = new File(RepraPropertyUtil.getRepraDir() + File.separator + "cmledgers");
+            if (!ledgerDir.isDirectory() && !ledgerDir.mkdirs() && !ledgerDir.isDirectory())
+            {
+                throw new Exception("Cannot create CM ledger directory " + ledgerDir.getAbsolutePath());
+            }
 
             // The ledger name joins the connection name and the CM name, so connection C1 with the
             // default CM name gives C1_RepaCM_ledger.send inside the cmledgers directory.
@@ -105,12 +110,6 @@
                     _cmName + 
                     "_ledger.send";
                     
-            File fptr = new File(RepraPropertyUtil.getRepraDir() + File.separator + "cmledgers");
-            if (!fptr.exists())
-            {
-                fptr.mkdir();
-            }
-
             // Binds certified delivery to the plain transport under the name _cmName, with its
             // ledger kept in the file at ledgerPath.
             _cmTransport = new TibrvCmTransport(_rvdTransport,_cmName, true, ledgerPath, true, null);
